The app-level test spells out the same protocol strings and the same polling calls again and again. The beacon types "100" and "101", the logged-out user "0", the preference keys "session_token" and "user_id", and the walkthrough's session-check extra all appear as bare literals. The stored-token lookup and the beacon wait are each written out twice. A reader has to know what "100" means, and a change to any key has to be made in several places. The tests should say what they check in terms of foreground and background beacons and the stored token. Every assertion, timeout and value must stay exactly as it is today.

This test class checks three app-level behaviours: setup at application creation, the session beacons the stub server records on foreground and background, and the session-token timer. All three lean on the same handful of strings and calls, and each is written inline where it is used. In `foregroundAndBackgroundSendSessionBeacons` the literals "100", "0" and "101" stand for the foreground beacon, the logged-out user and the background beacon. The only hint of their meaning is a comment. The same test polls with `AppHost.runUntil(() -> beacons(...) ..., 3000)` twice, each time restating the 3000 ms wait and the call to `beacons`.

The session test reads the stored token with `SessionUtils.getPreferenceOrDefault(context(), "session_token", "")` twice: once to confirm a valid session is kept and once to confirm logout cleared it. The first test also calls `RuntimeEnvironment.getApplication()` directly even though `context()` already wraps that exact call. None of this is wrong, but it spreads meaning across literals. If a key or beacon type ever changes, it has to be hunted down in several lines.

I want to name these values once, near the `server` field, as private static final strings: `FOREGROUND_BEACON` ("100"), `BACKGROUND_BEACON` ("101"), `LOGGED_OUT_USER` ("0"), `SESSION_TOKEN`, `USER_ID` and `CHECK_SESSION_TOKEN_EXTRA`. Their values stay character for character the same. They mirror what the app and the server exchange, so the test must keep asserting against exactly those strings. Only the spelling at the call sites changes.

For the stored token I add `storedSessionToken()` next to `context()`. It returns `getPreferenceOrDefault(context(), SESSION_TOKEN, "")`, the same call both assertions make now. I deliberately leave the line that captures `session` right after sign-in on `SessionUtils.getPreference`, with only the key swapped for the constant. That call may behave differently when the key is missing, and folding it into the defaulting helper could quietly change what the test compares. The refactor keeps each call's semantics and removes only the repeated spelling.

For the beacon waits I add `awaitBeacons(type, userId, done)`. It takes a `java.util.function.LongPredicate` over the matching count and runs `AppHost.runUntil(() -> done.test(beacons(type, userId)), 3000)`. I considered folding the predicate into two specialised helpers, "grew past" and "equals". The two call sites want different comparisons, strict growth over a baseline and an exact count of one, and a predicate keeps both exact without inventing a small vocabulary. The 3000 stays a literal inside the helper, because I don't know the declared parameter type of `runUntil`. Passing a long constant could fail to compile if it takes an int. The helper declares `throws Exception`, matching the test method, so it works whether or not `runUntil` throws checked exceptions. `LongPredicate` is standard library but needs an import, so the import list gains `java.util.function.LongPredicate`.

The call sites then read `awaitBeacons(FOREGROUND_BEACON, LOGGED_OUT_USER, n -> n > loggedOut)` and `awaitBeacons(BACKGROUND_BEACON, userId, n -> n == 1)`, keeping their assertion messages. Take an example where the shared server already holds two foreground beacons for user "0" from earlier tests. Today `loggedOut` is 2 and the wait succeeds once `beacons("100", "0") > 2`, so a third beacon is needed. With the new lines `loggedOut` is still `beacons(FOREGROUND_BEACON, LOGGED_OUT_USER)`, which is 2, and `n -> n > loggedOut` succeeds on exactly the same third beacon. For a new user id, the background wait today succeeds only when `beacons("101", userId) == 1`. It does the same through `n -> n == 1`, so a duplicate background beacon still fails the test.

`beacons` itself stays as it is. It filters `server.beacons()` on `type.equals(b.get("type"))` and `userId.equals(b.get("userId"))`, comparing both as strings. Because the constants are strings with the same content, the filter matches the same records. Its comment about string comparison remains accurate.

The session test keeps every assertion. The `assertNotNull` and `assertNull` checks on `MCNCApp.instance.sessionTimer` stay as they are. I don't wrap them, because I don't know the field's type and the checks are already short. The walkthrough lookup passes `i -> i.getBooleanExtra(CHECK_SESSION_TOKEN_EXTRA, false)` with the 4000 ms bound unchanged. The two token checks become `assertEquals("a valid session is kept", session, storedSessionToken())` and `assertEquals("", storedSessionToken())`. The order of steps, the `closeSession` post with the app token, and the dialog wait are untouched.

I also switch `RuntimeEnvironment.getApplication() instanceof MCNCApp` to `context() instanceof MCNCApp`, matching how the rest of the test obtains the application. `RuntimeEnvironment` is still used inside `context()`, so its import stays.

Because this is a test file, the point to verify afterwards is that nothing loosened. Every assertion keeps its message, its expected value and its timeout. The beacon predicates keep strict growth and an exact count of one. The token comparisons keep their defaults. Comments that mention type 100 and type-101 stay true, since the constants carry those same values.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.LongPredicate;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,16 @@
 public class AppStartTest {
     private static StubApiServer server;
 
+    /** Beacon type the server records when the app comes to the foreground. */
+    private static final String FOREGROUND_BEACON = "100";
+    /** Beacon type the server records when the app goes to the background. */
+    private static final String BACKGROUND_BEACON = "101";
+    /** User id carried by beacons sent while logged out. */
+    private static final String LOGGED_OUT_USER = "0";
+    private static final String SESSION_TOKEN = "session_token";
+    private static final String USER_ID = "user_id";
+    private static final String CHECK_SESSION_TOKEN_EXTRA = "intent_extra_check_session_token";
+
     @BeforeClass
     public static void api() throws Exception {
         server = AppHost.startApi();
@@ -52,13 +64,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The stored session token, or an empty string when none is stored. */
+    private static String storedSessionToken() {
+        return SessionUtils.getPreferenceOrDefault(context(), SESSION_TOKEN, "");
+    }
+
     private static Intent login() {
         return new Intent(context(), LoginActivity.class);
     }
 
     @Test
     public void appStartSetsUpMessagingDownloadsAndSessionCount() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MCNCApp);
+        assertTrue(context() instanceof MCNCApp);
         assertTrue(FirebaseMessaging.getInstance().isSubscribedToTopic("deep_linking"));
         assertNotNull(VideoDownloadManager.instance);
         assertEquals(context(), VideoDownloadManager.instance.application);
@@ -72,31 +89,37 @@
         return server.beacons().stream().filter(b -> type.equals(b.get("type")) && userId.equals(b.get("userId"))).count();
     }
 
+    /** Runs the app until the count of matching beacons satisfies done, for at most 3000 ms. */
+    private static boolean awaitBeacons(String type, String userId, LongPredicate done) throws Exception {
+        return AppHost.runUntil(() -> done.test(beacons(type, userId)), 3000);
+    }
+
     @Test
     public void foregroundAndBackgroundSendSessionBeacons() throws Exception {
         // A baseline is taken because the shared server keeps beacons from earlier tests, so the
         // check below looks for growth rather than a fixed total.
-        long loggedOut = beacons("100", "0");
+        long loggedOut = beacons(FOREGROUND_BEACON, LOGGED_OUT_USER);
         AppHost.start(login());
         // Logged out, the foreground beacon has type 100 and user "0".
-        assertTrue("beacon 100 with user 0 when logged out", AppHost.runUntil(() -> beacons("100", "0") > loggedOut, 3000));
+        assertTrue("beacon 100 with user 0 when logged out",
+                awaitBeacons(FOREGROUND_BEACON, LOGGED_OUT_USER, n -> n > loggedOut));
         AppHost.signInNewUser();
-        String userId = SessionUtils.getPreference(context(), "user_id");
+        String userId = SessionUtils.getPreference(context(), USER_ID);
         AppHost.closeAll();
         // Closing every screen sends the app to the background. The user is new, so exactly one
         // type-101 beacon carries its id.
-        assertTrue("beacon 101 with the user id", AppHost.runUntil(() -> beacons("101", userId) == 1, 3000));
+        assertTrue("beacon 101 with the user id", awaitBeacons(BACKGROUND_BEACON, userId, n -> n == 1));
     }
 
     @Test
     public void sessionCheckLogsOutWhenTheServerClosedTheSession() throws Exception {
         AppHost.signInNewUser();
-        String session = SessionUtils.getPreference(context(), "session_token");
+        String session = SessionUtils.getPreference(context(), SESSION_TOKEN);
         AppHost.start(login());
         assertNotNull("the check runs while in the foreground", MCNCApp.instance.sessionTimer);
         AppHost.run(1000);
         // After one second in the foreground, the check leaves a valid token untouched.
-        assertEquals("a valid session is kept", session, SessionUtils.getPreferenceOrDefault(context(), "session_token", ""));
+        assertEquals("a valid session is kept", session, storedSessionToken());
         AppHost.closeAll();
         assertNull("stopped in the background", MCNCApp.instance.sessionTimer);
 
@@ -106,9 +129,9 @@
         AppHost.post("user/closeSession", "token=" + token + "&sessionToken=" + session);
         AppHost.start(login());
         Intent walkthrough = Screens.awaitStarted(WalkthroughActivity.class,
-                i -> i.getBooleanExtra("intent_extra_check_session_token", false), 4000);
+                i -> i.getBooleanExtra(CHECK_SESSION_TOKEN_EXTRA, false), 4000);
         assertNotNull("logged out to the walkthrough", walkthrough);
-        assertEquals("", SessionUtils.getPreferenceOrDefault(context(), "session_token", ""));
+        assertEquals("", storedSessionToken());
         // Logging out clears the stored token and stops the timer.
         assertNull(MCNCApp.instance.sessionTimer);
 
